MaterialIcon.defaultIconValue ignores the code it is given: every number comes back as the map marker, even one the catalogue has an icon for. Asking for 1000 should give the food icon. A code without an entry that falls within the food, car, education, entertainment, medical, relax or transport numbers should give that group's first icon, so 1142 shows the bus. Numbers left free after a group count as that group's, and transport runs to 1160. Any other code, such as -1, must keep the map marker, and a null code must still fail as it does today.

defaultIconValue takes an Integer code and switches on it, but the switch has only a default branch, and that branch returns MAP_MARKER. The parameter therefore has no influence on the answer. The comment above the method admits as much, saying that every code currently maps to the map marker icon. For a method whose whole input is an icon code, that is a lookup which never looks anything up, and its result is wrong for every code that the catalogue pairs with some other icon.

The information needed for a correct answer is already in the class. The catalogue holds one entry per code, and the header comment says that equality rests on the code alone, so a probe built from just a code finds the right entry whatever icon it carries. The cause is simply that the method never consults that list. I do not need a new table of codes and icons, only a search in the existing one.

Take 1000 as the first example. Today the switch unboxes it, falls to the default branch and returns MAP_MARKER, although the food group opens with an entry pairing FOOD with 1000. With the search in place, indexOf on a probe carrying 1000 finds that entry and the method returns FOOD. The same applies to 1143, which is catalogued as TRUCK but comes back as the marker now. A code whose entry really is MAP_MARKER, namely 1522, gives the same result either way.

An exact search still leaves codes that have no entry. The transport group shows one inside its own numbers: BUS is 1141 and TRUCK is 1143, with nothing at 1142. The food comment also says that the groups leave numbers free between them for later additions. A code from such a place tells me its theme even when its icon is unknown, so answering with the group's first icon is more useful than a marker. For 1142 the result changes from MAP_MARKER to BUS.

I describe the themed groups as pairs of first and last number, both inclusive. The free numbers after a group count as that group's, since that is where a further icon of the same kind would naturally go, so food covers 1000 to 1020 and car begins at 1021. Medical has to stop at 1120 because relax starts at 1121. Transport needs a judgement, as the general icons lie far above it. I stop it at 1160, which gives it twenty numbers, the same as most of the other groups.

Not every number belongs to a theme. The mixed group from 1081 to 1110 and the general icons from 1500 upwards gather unrelated things, so their first icon would say nothing true about an unknown code. I leave both out of the pairs, which means 1501, having no entry, keeps the map marker. Their catalogued codes are still found by the exact search, because that search runs over the whole list before any group is considered.

The obvious alternative is to fill in the existing switch with a case for each code. That would repeat the catalogue a second time, and the two copies would drift apart as soon as somebody adds an icon to only one of them. Another option is a chain of range checks returning icon constants directly. I prefer to turn an unknown code into its group's first code and search the list again, so the catalogue stays the only place that pairs a number with an icon.

The order of the steps matters. The exact search comes first, so a catalogued code is never replaced by its group's icon. Only when it fails does the group step run, and a code outside every pair is handed back unchanged, which makes the second search fail as well and leads to MAP_MARKER. That also covers a group whose first entry has been taken out of the list: the caller gets the marker and not an index of minus one passed to get.

Two present behaviours have to survive. A null iconCode throws NullPointerException today because the switch unboxes it, and it still does, since the probe's constructor takes an int and unboxes the argument before any search happens. The place spinner row passes -1 to get its marker. That number has no entry and lies below every group, so both searches miss and the view draws exactly what it draws now.

The cost is a linear search, or two for an unknown code, on each call. For a hand-kept list of icons I consider that acceptable even inside a row view. Building a map once would be faster, but the list is public and can be replaced, so a map could go stale, whereas a direct search always reflects the list as it stands. The method's signature stays the same and everything I introduce is private, so no other file has to follow.

Several comments become false and need mending together with the logic. The header calls the method a plain fallback, and the note beside 1522 says that its icon is what the method returns, which will hold only for codes without an entry outside the themed groups. The food and transport notes are good places to say what happens to their free numbers, because someone adding an icon there will read them first. The new pairs need a warning that each first number must stay catalogued.

A test should pin 1000 to FOOD, 1143 to TRUCK and 1142 to BUS, then check the group edges: 1020 gives FOOD while 1021 gives its own icon, 1160 gives BUS and 1161 gives MAP_MARKER. It should keep -1, 999 and 1501 on the marker and expect NullPointerException for null. One broader check is worth having too: for every entry in the list, resolving its code should return that entry's own icon value, which guards the catalogue as it grows.

@@ -2,7 +2,9 @@
  * Pairs a drawable icon value from the material icon library with a numeric code, so an icon can
  * be kept and compared as a plain integer while still being drawable. A static list, built once at
  * class initialisation, catalogues one entry per code, grouped into numeric ranges by category.
- * defaultIconValue gives a fallback icon for a code. Equality and hashing rest on the code alone,
+ * defaultIconValue resolves a code to the icon catalogued for it, failing that to the first icon
+ * of the themed group whose numbers include the code, and failing that to a map marker.
+ * Equality and hashing rest on the code alone,
  * so a list search with a probe built from just a code finds the catalogued entry whatever icon
  * value the probe carries. MaterialIconComparator in the same package orders instances by the same
  * code, ascending, which matches the order in which the list is built.
@@ -35,6 +37,23 @@
     private int code;
 
     /**
+     * First and last number of each themed group in the list below, both inclusive. The numbers
+     * left free after a group count as part of it, so a code without an entry can still be traced
+     * to a theme. The first number of each pair must be the code of a catalogued entry, because
+     * that entry's icon stands in for the whole group. The mixed icons from 1081 to 1110 and the
+     * general ones from 1500 share no theme and are left out on purpose.
+     */
+    private static final int[][] THEMED_GROUPS = {
+            {1000, 1020}, //Food
+            {1021, 1040}, //Car
+            {1041, 1060}, //Education
+            {1061, 1080}, //Entertainment
+            {1111, 1120}, //Medical
+            {1121, 1140}, //Relax
+            {1141, 1160}, //Transport
+    };
+
+    /**
      * Catalogue of selectable icons, built once when the class initialises: an anonymous ArrayList
      * subclass whose instance initialiser calls add in sequence. Iteration follows insertion
      * order, and the codes were added in strictly ascending order, so the list is already sorted
@@ -48,7 +67,8 @@
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.FOOD, 1000));
         // The food range is 1000 to 1006 with no gaps. The ranges leave numbers free between
         // groups. A code added in one of those gaps must not repeat an existing code, or indexOf
-        // and contains would match the earlier entry holding that code.
+        // and contains would match the earlier entry holding that code. While 1007 to 1020 have no
+        // entries, defaultIconValue answers them with the first icon of this group, FOOD.
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.FOOD_APPLE, 1001));
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.FOOD_FORK_DRINK, 1002));
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.FOOD_VARIANT, 1003));
@@ -139,7 +159,8 @@
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.BANK, 1126));
         //Transport
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.BUS, 1141));
-        // The transport range starts at 1141 and ends at 1147.
+        // The transport range starts at 1141 and ends at 1147. There is no entry for 1142, so
+        // defaultIconValue gives the BUS icon for it.
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.TRUCK, 1143));
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.BIKE, 1144));
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.MOTORBIKE, 1145));
@@ -170,7 +191,8 @@
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.PACKAGE_ICON, 1519));
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.PERCENT, 1520));
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.MAILBOX, 1521));
-        // Code 1522 holds MAP_MARKER, the same icon that defaultIconValue returns.
+        // Code 1522 holds MAP_MARKER, the same icon that defaultIconValue returns for a code that
+        // has no entry and lies outside the themed groups, such as 1501.
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.MAP_MARKER, 1522));
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.GLASSES, 1523));
         add(new MaterialIcon(MaterialDrawableBuilder.IconValue.HANGER, 1524));
@@ -303,15 +325,37 @@
         this.code = code;
     }
 
-    // Every code currently maps to the map marker icon
+    /**
+     * Resolves a code to an icon value. A catalogued code gives its own icon, so 1000 gives FOOD.
+     * A code without an entry gives the first icon of the themed group it falls in, so 1142 gives
+     * BUS. Any other code, for example -1 or 9999, gives MAP_MARKER.
+     */
     public static MaterialDrawableBuilder.IconValue defaultIconValue(Integer iconCode) {
-        // Switching on an Integer unboxes it, so a null iconCode throws NullPointerException
-        // before any branch is chosen. With only a default branch, a code that is in the list and
-        // one that is not give the same result, for example 1000 and 9999 both give MAP_MARKER.
-        switch (iconCode) {
-            default:
-                return MaterialDrawableBuilder.IconValue.MAP_MARKER;
+        // The constructor takes an int, so a null iconCode is unboxed here and throws
+        // NullPointerException before the list is searched.
+        int index = icons.indexOf(new MaterialIcon(null, iconCode));
+        if (index < 0) {
+            index = icons.indexOf(new MaterialIcon(null, groupFirstCode(iconCode)));
         }
+        // Still negative when the code belongs to no themed group, or when the first entry of its
+        // group has been removed from the list.
+        if (index < 0) {
+            return MaterialDrawableBuilder.IconValue.MAP_MARKER;
+        }
+        return icons.get(index).getIconValue();
+    }
+
+    /**
+     * Returns the first code of the themed group that includes the given code, or the code itself
+     * when no themed group does.
+     */
+    private static int groupFirstCode(int code) {
+        for (int[] group : THEMED_GROUPS) {
+            if (code >= group[0] && code <= group[1]) {
+                return group[0];
+            }
+        }
+        return code;
     }
 
     /**
